When a gzip/Base64 response cannot be decoded, the object ends up with an empty string as its content, exactly as it does when the server really sent compressed empty text. An empty body looks the same too. Callers therefore cannot tell a broken reply from a valid empty one, nor a reply that was cut short from one that was never gzip. Let a caller ask a response how its decoding ended, distinguishing a missing or empty body, bad Base64, data that is not valid gzip, a gzip stream that stops early, and success. Content must stay what it is today in every case.

The whole chain from body to text runs through `decodeResponse`, and its only output is a string. On success that string is whatever `gunzip` returns. On any exception the catch logs "Process Response Exception. " and returns `""`. `processResponse` stores the string in `content`, so once the object is built the cause of a failure survives only in the log, where no code can act on it.

An empty string is also a legitimate result. A gzip stream that holds zero bytes of text decompresses to `""`, and that is a correct reply with nothing in it. So `content` being empty covers at least four situations: correct empty text, an empty body, text that is not Base64, and bytes that do not gunzip. The one case that does look different is a null `xml`, because the assignment is skipped and `content` stays null.

The DNS logic that consumes this class checks `getContent()` for being non-blank before it goes on, and that is a sensible guard. What it cannot do is decide what a blank means. A stream that stopped halfway is probably worth asking for again, while a body that was never gzip probably is not. That choice belongs to the caller, so my job here is to keep the information and leave the policy alone.

I want the outcome next to the text, as a small enum with a getter. Letting the exception out of the constructor would be the blunt alternative, but it would break callers that today receive an object with empty content. Returning null on failure is no better: the existing comment promises an empty string and never null, and null already means that there was no `xml`. A plain success flag would be smaller, but it would merge the truncated case with the malformed one, which is the distinction most useful to someone deciding on a retry.

`decodeResponse` is public, so its signature and its results have to stay. I also don't want it to write the outcome into a field, because anyone calling it with unrelated bytes would then overwrite the verdict on this response's own `content`. So the work moves into a private `decodeBody` that returns text and result together in a tiny holder, `Decoded`. `decodeResponse` hands back just the text, and `processResponse` stores both halves at the same moment.

To know which step failed, I keep a local `failure` that starts from the input and advances as the steps succeed. Null or zero-length bytes start it at `NO_BODY`, anything else at `BAD_BASE64`, and once `base64Decode` gives a non-null array it becomes `BAD_GZIP`. The present route, where a null array makes `gunzip` throw and lands in the catch, stays as it is. An early return on null would read a little more directly, but it would also drop the error log line that appears today for those inputs, and nobody asked for that.

Truncation needs one more check. `GZIPInputStream` throws `EOFException` when its input ends too soon, whether in the header, the compressed data or the trailer, and a different `IOException` when the bytes are wrong. `base64Decode` reports bad input as null, so an `EOFException` reaching the catch comes from the gunzip step. Testing for that type inside the existing catch keeps a single log call. Decoded data of zero length would count as truncated as well, which is fair, since the header is missing.

Some values make this concrete. The body `aGVsbG8=` is valid Base64 for the five bytes of "hello", which lack the gzip magic number; at present `content` is `""`, and afterwards it is still `""` with the result `BAD_GZIP`. The body `H4sI` decodes to 1f 8b 08, the first three bytes of a gzip header; again `content` is `""` both before and after, and the result becomes `TRUNCATED_GZIP`. An empty body gives `""` with `NO_BODY`, and a complete gzip of empty text gives `""` with `DECODED`.

For a null `xml` nothing is assigned, so the field needs a sound starting value. I initialise it to `NO_BODY`, which takes effect before the constructor body runs. This also means that a later `processResponse` call with a null `xml` leaves both `content` and the result alone, so the pair still describes one decode. `DECODED` says only that the bytes unpacked: malformed UTF-8 is replaced with substitute characters by `new String(result, CHARSET)` and does not count as a failure. The class comment should mention the new answer too, since it currently describes an empty string as the only trace of a failure.

Tests should pin `content` and the result together for each case: null body, empty body, undecodable text, `aGVsbG8=`, `H4sI`, a full stream with its last few bytes cut off, gzip of empty text, and gzip of ordinary text. One more should call `decodeResponse` with bad bytes on a successfully decoded object and check that its result is still `DECODED`. How strict `Base64Util` is with stray characters still has to be checked; if it skips them and returns some bytes, such input would be reported as a gzip problem, and the undecodable sample must be chosen with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Decodes the XML body as Base64 text, gunzips the bytes and stores the UTF-8 result in content,
- * all from the constructor. Any failure in that chain leaves content as an empty string.
+ * all from the constructor. Any failure in that chain leaves content as an empty string;
+ * getDecodeResult tells such a failure apart from a body that really held empty text.
  */
 package app.response;
 
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.zip.GZIPInputStream;
 
 import crypto3.Base64Util;
@@ -19,7 +21,24 @@
 
     public static final String CHARSET = "utf-8";
 
+    /** How the decoding of the body ended. */
+    public enum DecodeResult {
+        /** The body was missing or empty. */
+        NO_BODY,
+        /** The body was not usable Base64 text. */
+        BAD_BASE64,
+        /** The decoded bytes were not valid gzip data. */
+        BAD_GZIP,
+        /** The gzip data stopped before its end. */
+        TRUNCATED_GZIP,
+        /** The body was decoded completely; the text itself may still be empty. */
+        DECODED
+    }
+
     public String content;
+
+    // Always describes the decode that content came from; NO_BODY while there was none.
+    private DecodeResult decodeResult = DecodeResult.NO_BODY;
 
     public GzipBase64Response(BaseResponse2 response) {
         super(response);
@@ -52,18 +71,32 @@
     }
 
     /**
-     * base64Decode returns null for empty or undecodable input, and that null makes gunzip throw.
-     * Every failure therefore ends in the catch and yields an empty string, never null.
+     * Returns the text only: every failure yields an empty string, never null. The decode result
+     * of this response is left untouched.
      */
     public final String decodeResponse(byte[] bytes) {
+        return decodeBody(bytes).text;
+    }
+
+    /**
+     * base64Decode returns null for empty or undecodable input, and that null makes gunzip throw.
+     * Every failure therefore ends in the catch, where failure names the step that went wrong.
+     */
+    private Decoded decodeBody(byte[] bytes) {
+        DecodeResult failure = bytes == null || bytes.length == 0
+                ? DecodeResult.NO_BODY : DecodeResult.BAD_BASE64;
         try {
             //解码base64
             byte[] responsedata = base64Decode(bytes);
+            if (responsedata != null) {
+                failure = DecodeResult.BAD_GZIP;
+            }
             //处理gzip
-            return gunzip(responsedata);
+            return new Decoded(gunzip(responsedata), DecodeResult.DECODED);
         } catch (Exception e) {
             LogUtil.e(TAG, "Process Response Exception. ", e);
-            return "";
+            // GZIPInputStream reports input that ends too soon as an EOFException.
+            return new Decoded("", e instanceof EOFException ? DecodeResult.TRUNCATED_GZIP : failure);
         }
     }
 
@@ -87,11 +120,29 @@
         }
 
         if (xml != null) {
-            content = decodeResponse(xml.getBytes());
+            Decoded decoded = decodeBody(xml.getBytes());
+            content = decoded.text;
+            decodeResult = decoded.result;
         }
     }
 
     public String getContent() {
         return content;
     }
+
+    /** Never null; anything but DECODED means that content holds no text from the server. */
+    public DecodeResult getDecodeResult() {
+        return decodeResult;
+    }
+
+    /** The text of one decode together with how it ended. */
+    private static final class Decoded {
+        final String text;
+        final DecodeResult result;
+
+        Decoded(String text, DecodeResult result) {
+            this.text = text;
+            this.result = result;
+        }
+    }
 }
